The page builder for the classified exam review repeats itself heavily. Marking the user's stored answers copies the same check-and-paint-red steps four times, once per option. The same question and record are looked up by position over and over, and the correct-answer view is looked up twice. This makes the method long and easy to get out of step when one option branch is changed and the others are not. Please simplify the page builder so each option is marked the same way. What the page shows must stay exactly as it is today.

Today createView builds one review page for the question at currentPosition. It calls list.get(currentPosition) and records.get(currentPosition) again and again, more than a dozen times. Marking the stored answers is the worst part. An outer size() > 0 guard wraps an indexed loop over getMyAnswer(). Inside it are four near-identical branches for "A", "B", "C" and everything else. Each branch checks its CheckBox, repeats the same comment, re-fetches the record to test isCorrect() == false, and sets icon_checked_red on that same box. Only the CheckBox differs between branches. The correct-answer TextView is also assigned twice from the same findViewById call, once just after cb_add_fav.setChecked and again after the title is set.

The cause is copy-and-paste growth. Nothing depends on the repetition, but it invites drift: a change to how wrong answers are painted would have to be made four times. I want one place that says what marking an option means. I also want createView to fetch the question and its record once.

I plan a small private method that takes a CheckBox and the record's correctness. It checks the box and, when the answer was wrong, applies the red drawable. The answer loop then becomes a for-each over record.getMyAnswer() whose branches only choose which box to pass: "A" to cb_a, "B" to cb_b, "C" to cb_c, and anything else to cb_d. I considered a map or array from letter to box. But the else-falls-to-D rule is part of today's behaviour, and a lookup table would need its own fallback. A plain if/else chain keeps that rule obvious. The outer size() > 0 guard goes away, because a for-each over an empty list does nothing. getMyAnswer() was already dereferenced unconditionally by that guard, so dropping it changes nothing for a null list either.

At the top of createView I take item = list.get(currentPosition) and record = records.get(currentPosition). Both calls return the same objects the repeated calls returned, because currentPosition does not change inside createView. The one side effect worth checking is cb_add_fav.setChecked, which can fire the favourite listener. That listener calls setFav on records.get(currentPosition), which is the very object held in record. So later reads of record.isCorrect() and record.getMyAnswer() see exactly what they saw before. The option texts, the stem, the correct-answer colour and text all move to item and record. The exam-type suffix chain keeps its current form. I leave it alone because it is a separate concern and is not duplicated per option.

The second findViewById for tv_correct_answer is dropped. The field is already assigned from the same view and id a few lines earlier, before anything uses it. The later setTextColor, setText and changeFontSize calls therefore act on the same TextView.

Some examples. For a record whose stored answers are ["A", "C"] and whose isCorrect() is false, the present code checks cb_a and cb_c and gives both the red icon. The new loop does the same: it calls the helper for cb_a and then cb_c, each with false, so each is checked and painted red. For stored answers ["X"] on a correct record, the present code falls to the else branch and checks cb_d without the red icon. The new loop passes cb_d with true, with the same result. An empty answer list checks nothing in both versions.

Nothing outside createView changes. The page layout, the flipper callbacks, the favourite listener and the font sizing keep their current calls. Callers still start the activity with the same bundle, and the test that reaches it still gets the same class. No name another file could use is touched.

A test should pin down the marking rules. It should build a page for a wrong record with answers "A;C" and assert that only those two boxes are checked and carry the red drawable. It should check a correct record whose answer is an unexpected letter, which should check D without red. It should also check an empty answer list, which should leave all four boxes unchecked.

@@ -317,12 +317,16 @@
 		btn_point_open = (CheckBox) view.findViewById(R.id.cb_close_open_point);
 		btn_analysis_open = (CheckBox) view.findViewById(R.id.cb_close_open_analysis);
 
-		tv_point.setText(TStringUtils.toDBC(list.get(currentPosition).getExam_point()));
-		tv_analysis.setText(TStringUtils.toDBC(list.get(currentPosition).getExam_analysis()));
+		// currentPosition does not change while the page is built, so both lookups are done once.
+		ZhentiExamItem item = list.get(currentPosition);
+		ExamRecord record = records.get(currentPosition);
+
+		tv_point.setText(TStringUtils.toDBC(item.getExam_point()));
+		tv_analysis.setText(TStringUtils.toDBC(item.getExam_analysis()));
 		// cb_add_fav is shared by all pages. When this changes its state, its registered listener
 		// fires for currentPosition: checking takes the guarded insert path, and unchecking
 		// deletes the favourite.
-		cb_add_fav.setChecked(records.get(currentPosition).isFav());
+		cb_add_fav.setChecked(record.isFav());
 		
 		tv_correct_answer = (TextView) view.findViewById(R.id.tv_correct_answer);
 		
@@ -343,50 +347,29 @@
 			cb_d.setVisibility(View.GONE);
 		}
 		//此处结束要设置的是题目的类型
-		String stem = list.get(currentPosition).getExam_title().substring(2)+suffix;
+		String stem = item.getExam_title().substring(2)+suffix;
 		tv_item_title = (TextView) view.findViewById(R.id.tv_item_title);
 		tv_item_title.setText(Html.fromHtml(stem));
 
-		tv_correct_answer = (TextView) view.findViewById(R.id.tv_correct_answer);
-
 		tv_current_count.setText((currentPosition + 1) + "");
 
 		// Stored answers "A", "B" and "C" check their own box, and any other value checks D. When
 		// the record is not correct, the chosen boxes get the red icon.
-		if (records.get(currentPosition).getMyAnswer().size() > 0) {
-			List<String> answer = records.get(currentPosition).getMyAnswer();
-			for (int i = 0; i < answer.size(); i++) {
-				if (answer.get(i).equals("A")) {
-					cb_a.setChecked(true);
-					//注意:本人实际做错的题目显示红色
-					if (records.get(currentPosition).isCorrect() == false) {
-						cb_a.setButtonDrawable(R.drawable.icon_checked_red);
-					}
-				} else if (answer.get(i).equals("B")) {
-					cb_b.setChecked(true);
-					//注意:本人实际做错的题目显示红色
-					if (records.get(currentPosition).isCorrect() == false) {
-						cb_b.setButtonDrawable(R.drawable.icon_checked_red);
-					}
-				} else if (answer.get(i).equals("C")) {
-					cb_c.setChecked(true);
-					//注意:本人实际做错的题目显示红色
-					if (records.get(currentPosition).isCorrect() == false) {
-						cb_c.setButtonDrawable(R.drawable.icon_checked_red);
-					}
-				} else {
-					cb_d.setChecked(true);
-					//注意:本人实际做错的题目显示红色
-					if (records.get(currentPosition).isCorrect() == false) {
-						cb_d.setButtonDrawable(R.drawable.icon_checked_red);
-					}
-				}
-			}
-		}
-		cb_a.setText(list.get(currentPosition).getExam_choose1());
-		cb_b.setText(list.get(currentPosition).getExam_choose2());
-		cb_c.setText(list.get(currentPosition).getExam_choose3());
-		cb_d.setText(list.get(currentPosition).getExam_choose4());
+		for (String answer : record.getMyAnswer()) {
+			if (answer.equals("A")) {
+				markAnswer(cb_a, record.isCorrect());
+			} else if (answer.equals("B")) {
+				markAnswer(cb_b, record.isCorrect());
+			} else if (answer.equals("C")) {
+				markAnswer(cb_c, record.isCorrect());
+			} else {
+				markAnswer(cb_d, record.isCorrect());
+			}
+		}
+		cb_a.setText(item.getExam_choose1());
+		cb_b.setText(item.getExam_choose2());
+		cb_c.setText(item.getExam_choose3());
+		cb_d.setText(item.getExam_choose4());
 
 		//禁用多选框的功能
 		cb_a.setClickable(false);
@@ -395,10 +378,10 @@
 		cb_d.setClickable(false);
 
 		//答对时给正确答案字体设置颜色
-		if (records.get(currentPosition).isCorrect()) {
+		if (record.isCorrect()) {
 			tv_correct_answer.setTextColor(getResources().getColor(R.color.color_desktop_zhentimokao));
 		}
-		tv_correct_answer.setText("正确答案：" + list.get(currentPosition).getExam_answer());
+		tv_correct_answer.setText("正确答案：" + item.getExam_answer());
 		
 		// One listener serves both toggles and dispatches on view id: checking expands the text
 		// with type 0, and unchecking collapses it with type 1.
@@ -432,6 +415,17 @@
 		//设置字体大小
 		getFontSize();
 		return view;
+	}
+
+	/**
+	 * 功能:勾选用户选过的选项
+	 */
+	private void markAnswer(CheckBox box, boolean correct) {
+		box.setChecked(true);
+		//注意:本人实际做错的题目显示红色
+		if (correct == false) {
+			box.setButtonDrawable(R.drawable.icon_checked_red);
+		}
 	}
 
 	/**
